When the selection panel is given nothing, or an object that is not a PaamBaumelement, it forgets the current element, yet its four trees go on showing the previous element's nodes. A user can still see and pick entries that belong to something no longer set. In that case all four trees should be empty. Choosing a valid element must work as it does today.

setObject treats its two kinds of argument unevenly. For a PaamBaumelement it stores the element and then, because getPaamBaumelement() is not null, gives the trees new models. For anything else it only sets paamBaumelement to null, so the loading branch is skipped and each tree keeps the model it had. The Javadoc even records this as behaviour. The panel's state then contradicts itself: getPaamBaumelement() says there is no element, while the trees still offer the old one's nodes. Listeners are notified at the end in both cases, and one that responds by asking getSelectedObjects() probably receives an object from the old element, since that selection lives in the trees.

Take setObject(a) with a valid element a, a node picked in one tree, then setObject(null). Under the present lines paamBaumelement becomes null, all four trees keep the models loaded for a, and the picked node stays selected when the final notification goes out. With the new lines the same second call also hands every tree a DefaultTreeModel whose root is null. There is nothing left to draw or pick, and by the time super.fireObjectAuswahlChanged() runs no old selection remains. For setObject(a) followed by setObject(b), both valid, the new code is never reached and the models are loaded as they are now.

The obvious smaller fix is to have getSelectedObjects() return an empty list whenever the element is null. I decide against it because it treats only half the problem: the stale nodes would stay on screen, and clicking one would silently yield nothing. Clearing just the selection has the same flaw, as the user could simply select again. Replacing the model removes both the nodes and the selection, because a Swing JTree drops its selection in setModel. I prefer a model without a root to passing null as the model, since any code that asks a tree for its model then still gets a real object. JEMPSTree is probably an ordinary JTree subclass here, but whether it copes with a null root in its own setModel still has to be checked.

Emptying the trees belongs in the branch that sets the element to null, so both happen together and before the closing notification. Dropping a selection may itself trigger listeners while some trees are still waiting to be emptied. The closing notification comes after all four are done, so the last thing a listener can read is the settled state. The Javadoc sentence about the trees keeping their previous models becomes false and has to be rewritten.

A test should load a valid element, select a node, call setObject(null), and check that getSelectedObjects() is empty on every tab and that each tree's model has no root. It should repeat this with a non-null object of another type, then set a valid element again and confirm that the trees fill as before.

@@ -31,6 +31,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PlmElement extends AbstractObjectAuswahlPanel {
@@ -85,9 +86,8 @@
 	}
 
 	/**
-	 * A non-PaamBaumelement argument clears the element but leaves the trees with their previous
-	 * models, because models are only replaced in the non-null branch; listeners are notified
-	 * either way.
+	 * A non-PaamBaumelement argument clears the element and empties all four trees, so that no node
+	 * of the previous element can be seen or selected any more; listeners are notified either way.
 	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
@@ -96,6 +96,7 @@
 		}
 		else {
 			paamBaumelement = null;
+			clearTrees();
 		}
 
 		if (getPaamBaumelement() != null) {
@@ -116,6 +117,17 @@
 		}
 
 		super.fireObjectAuswahlChanged();
+	}
+
+	/**
+	 * Gives each tree a model without a root. Replacing the model also drops the tree's selection,
+	 * so nothing of the previously set element is left behind on any tab.
+	 */
+	private void clearTrees() {
+		getSystemTree().setModel(new DefaultTreeModel(null));
+		getProduktgruppenTree().setModel(new DefaultTreeModel(null));
+		getProduktTree().setModel(new DefaultTreeModel(null));
+		getFunktionTree().setModel(new DefaultTreeModel(null));
 	}
 
 	@Override
